The search contract passes its paging action and history display mode around as bare integers: 0 and 1 for refresh versus next page, and 0 and 1 for two history rows versus all of them. What each number means is written only in scattered comments, some in one language and some in another, and several methods that take these values do not say what they mean at all. The contract should give both values readable names and document them on every method that takes them. Today's integers must keep working unchanged.

The contract is the single place where model, presenter and view agree on how a search conversation works. Two integer parameters carry most of that agreement. The first is `action` on `search`, `searchKeyword` and `showResults`. The second is `mode` on `loadHistory` (model and presenter) and on `showHistory`. Right now their meaning lives only in prose.

The class-level comment on `ModelContract` says action 0 restarts at page 1 and action 1 requests the next page. The `@param` on `search` repeats this as "0-刷新，1-上拉加载". The model's `loadHistory` documents mode as "0-显示两条，1-加载全部". The presenter's `loadHistory` says only "(0 or 1)". The presenter's `searchKeyword` and the view's `showResults` and `showHistory` say nothing about these parameters at all.

That leaves real gaps. The view receives `action` back in `showResults` and has to decide whether to replace the shown list or append to it. Nothing on that method tells an implementer that 0 means a fresh first page. The `clearHistory` comment also speaks of "historyExpanded is set back to 0". A reader has to connect that 0 to the history mode by hand, and two unrelated meanings of 0 and 1 sit side by side.

I want to name the four values once, at the top of `SearchContract`, and point every parameter at those names. The values are refresh, load more, collapsed history and full history. Each name carries exactly the number it stands for today: `ACTION_REFRESH` is 0, `ACTION_LOAD_MORE` is 1, `HISTORY_MODE_COLLAPSED` is 0 and `HISTORY_MODE_ALL` is 1. Because fields in an interface are implicitly public, static and final, these are compile-time constants. Nothing needs to be instantiated or imported beyond the contract itself.

I considered replacing the `int` parameters with an enum, but that would break every implementer. `SearchModel.search` is declared with `final int action`, `SearchPresenter.searchKeyword` and `loadHistory` take `int`, and `SearchActivity.showResults` and `showHistory` take `int`. `HistoryCallback#showHistory(int, List)` also takes an int mode and lives outside this file. The task is to name the values without changing any signature, so the ints stay.

I also considered an `@IntDef` annotation. It would give lint checking, but the file does not import any annotation library today, and I do not want to pull in a dependency for a naming change.

The constants belong on the outer `SearchContract` rather than inside the nested interfaces. `SearchActivity` implements `ViewContract` and `SearchPresenter` implements `PresenterContract`. Constants declared in those nested interfaces would be inherited into the implementing classes' namespaces, where they could meet fields of the same name. The outer interface is not implemented by anyone, so `SearchContract.ACTION_REFRESH` is reachable everywhere without leaking into a class's own members. It also suits the fact that both action and mode are shared across all three layers, not owned by one of them.

The remaining work is comment text, and each comment has to stay accurate. The `ModelContract` summary is reworded to refer to the action constants while still saying that refresh restarts at page 1 and load more requests the next page. The `search` and model `loadHistory` `@param` lines keep their original Chinese glosses, now next to the linked names. `searchKeyword` gains `@param` documentation for all three arguments. It also notes, following the model's own `saveHistory` wording, that false means the keyword is not stored.

The presenter's `loadHistory` comment says the activity passes its own mode after searches, errors, completed actions and closing the query. That list stays, with the "(0 or 1)" turned into the two names. The `clearHistory` comment says `historyExpanded` is reset first. That field is probably the activity's current history mode, since it is reset to 0 before a clear. I say it is set back to the collapsed mode and keep the literal 0 in parentheses, so the sentence stays true whichever way one reads the field. `showResults` and `showHistory` gain `@param` lines saying which action or mode the result belongs to.

Take a concrete call. Today the activity's load-more handler probably calls `searchKeyword(1, word, false)`. After the change that same call still compiles and passes exactly 1, which the model still treats as the next page. A maintainer can now also write `searchKeyword(SearchContract.ACTION_LOAD_MORE, word, false)`, and the compiler inlines the identical 1.

Likewise `loadHistory(0, callback)` and `loadHistory(SearchContract.HISTORY_MODE_COLLAPSED, callback)` are indistinguishable at runtime and both still mean "show two entries". Nothing that callers pass today changes meaning, and no behaviour in model, presenter or view changes. The contract simply stops relying on the reader to remember which 0 is which.

As for edge cases, the contract has never said what an action of 2 or a mode of -1 means, and I do not invent a meaning for them. The constants document the two defined values only. The overlap of the numbers themselves, 0 being both refresh and collapsed, is still a hazard, since the compiler cannot stop someone passing `HISTORY_MODE_ALL` as an action. Separate prefixes at least make that mistake visible in review, which bare literals never did. The values are not persisted or sent to a server as far as this contract shows. Even if they were, they are unchanged, so no stored format moves.

Nothing else in the program has to change for this to compile. Migrating `SearchActivity`, `SearchPresenter` and `SearchModel` from literals to the names is worthwhile follow-up, but it is not required. A small test should pin the four constants to 0, 1, 0 and 1. The model's paging and the activity's history toggle depend on those exact numbers, and an accidental renumbering would silently swap refresh and load more.

@@ -12,13 +12,35 @@
 public interface SearchContract {
 
     /**
-     * For search, action 0 restarts at page 1 and action 1 requests the next page.
+     * Value of {@code action} that restarts a search at page 1 (刷新).
+     */
+    int ACTION_REFRESH = 0;
+
+    /**
+     * Value of {@code action} that requests the next page of the current search (上拉加载).
+     */
+    int ACTION_LOAD_MORE = 1;
+
+    /**
+     * Value of {@code mode} that shows only two history entries (显示两条).
+     */
+    int HISTORY_MODE_COLLAPSED = 0;
+
+    /**
+     * Value of {@code mode} that shows every stored history entry (加载全部).
+     */
+    int HISTORY_MODE_ALL = 1;
+
+    /**
+     * For search, {@link SearchContract#ACTION_REFRESH} restarts at page 1 and
+     * {@link SearchContract#ACTION_LOAD_MORE} requests the next page.
      */
     interface ModelContract {
 
         /**
          * 根据关键字搜索.
-         * @param action 0-刷新，1-上拉加载
+         * @param action {@link SearchContract#ACTION_REFRESH}-刷新，
+         *               {@link SearchContract#ACTION_LOAD_MORE}-上拉加载
          * @param word 搜索关键字
          * @param saveHistory 是否保存搜索记录，false-不保存
          * @param callback 结果回调
@@ -31,7 +53,8 @@
         void loadHotSearch(ResultCallback callback);
         /**
          * 加载历史记录，加载完后由{@link HistoryCallback#showHistory(int, List)}返回
-         * @param mode 0-显示两条，1-加载全部
+         * @param mode {@link SearchContract#HISTORY_MODE_COLLAPSED}-显示两条，
+         *             {@link SearchContract#HISTORY_MODE_ALL}-加载全部
          */
         void loadHistory(int mode, HistoryCallback callback);
 
@@ -50,6 +73,10 @@
 
         /**
          * 提交搜索的关键词给模型
+         * @param action {@link SearchContract#ACTION_REFRESH} to start again at page 1,
+         *               {@link SearchContract#ACTION_LOAD_MORE} to request the next page
+         * @param word 搜索关键字
+         * @param saveHistory 是否保存搜索记录，false-不保存
          */
         void searchKeyword(int action, String word, boolean saveHistory);
 
@@ -60,12 +87,14 @@
 
         /**
          * Deletes all search history. Called when the last row of the expanded history is tapped;
-         * historyExpanded is set back to 0 first.
+         * historyExpanded is set back to {@link SearchContract#HISTORY_MODE_COLLAPSED} (0) first.
          */
         void clearHistory();
         /**
-         * Reloads the history in the activity's mode (0 or 1) after searches, errors, completed
+         * Reloads the history in the activity's mode after searches, errors, completed
          * actions and closing the query.
+         * @param mode {@link SearchContract#HISTORY_MODE_COLLAPSED} or
+         *             {@link SearchContract#HISTORY_MODE_ALL}
          */
         void loadHistory(int mode);
 
@@ -79,12 +108,20 @@
 
         /**
          * 调用完搜索API得到结果时的View回调
+         * @param action the action the search was started with:
+         *               {@link SearchContract#ACTION_REFRESH} for a fresh first page,
+         *               {@link SearchContract#ACTION_LOAD_MORE} for a following page
+         * @param object 搜索结果
          */
         void showResults(int action, Object object);
 
 
         /**
          * 得到历史搜索记录时的View回调
+         * @param mode the mode the history was loaded in:
+         *             {@link SearchContract#HISTORY_MODE_COLLAPSED} or
+         *             {@link SearchContract#HISTORY_MODE_ALL}
+         * @param list 历史搜索记录
          */
         void showHistory(int mode, List<SearchEntity> list);
 
